The application keeps a static "current activity" for code that has no Context, such as the JavaScript APIs. Today it only changes when a screen remembers to register itself. Screens that don't are never seen. A finished activity stays referenced forever, which leaks it and can hand callers a dead activity.

The application should track the foreground activity itself for every screen and stop reporting an activity once it is destroyed. Code that sets the current activity explicitly, including tests, must keep working and see the same result.

MainApplication holds `_currentActivity` as a plain static `Activity` field. `getCurrentActivity` returns it as is, and `setCurrentActivity` overwrites it after a `DpsLog.d` call. Nothing else ever touches the field. So the value is only correct if every activity calls `setCurrentActivity` at the right moment.

As far as I know, `PurchasingActivity` does this and a test does it by hand. The JS API classes `AuthenticationApi` and `SettingsApi` read the value and act on it. Any screen that forgets to register leaves those APIs holding whatever was set earlier, or nothing at all.

The second problem is the strong static reference. Once an activity is set, it survives its own destruction until another one replaces it. That keeps the whole view hierarchy alive. It also means a caller can get an activity that has already been torn down.

The platform already has a hook for exactly this: `Application.registerActivityLifecycleCallbacks`. The application is the natural owner of the tracking, because it already owns the static. So I register one private static callback object in `onCreate`, next to the other statics and before `init()`, so it is in place before any activity can be created.

The callback does three things:
- In `onActivityCreated` and `onActivityResumed`, the activity becomes current.
- In `onActivityDestroyed`, the reference is dropped, but only if that same activity is still current.
- The remaining callbacks are empty.

The identity check matters. When activity B replaces A, B is created and resumed before A is destroyed. Without the check, A's destroy callback would wipe out B. Routing every assignment of a new activity through `setCurrentActivity` keeps the existing log line. In the resumed case I skip the call when the activity is already current, so a normal create-then-resume does not log twice.

I also hold the activity through a `WeakReference` rather than a strong one. The lifecycle callback covers activities that are destroyed normally. The weak reference additionally covers code that sets an activity manually and never clears it; a test calling `setCurrentActivity` with an activity it then throws away is exactly that case.

`getCurrentActivity` dereferences the weak reference and returns null when there is no reference or it has been cleared. Passing null to `setCurrentActivity` still clears the value, as it does today.

I considered two alternatives:
- Keep the strong field and only clear it on destroy. That is smaller, but it still leaks anything set by hand.
- Clear the value on pause. That leaves a window between A pausing and B resuming where the APIs would see null for no good reason.

Destroy is the point where the activity is truly unusable, so that is where the value is dropped.

Callers keep their contract. The signatures of `getCurrentActivity` and `setCurrentActivity` are unchanged, and the field is private. Explicit calls still win until the next lifecycle event. `TestApplication` calls `super.onCreate()`, so it gets the tracker too. Under Robolectric, activities built by a test will now become current on their own. A test that sets an activity explicitly afterwards still overrides that, because the last assignment wins.

Some concrete cases:
- An activity X that never calls `setCurrentActivity` is opened. Today `getCurrentActivity()` returns null, or the previous screen. With the tracker it returns X once X is created.
- `setCurrentActivity(A)` is called, then A is destroyed. Today `getCurrentActivity()` keeps returning A indefinitely. Afterwards it returns null, and if B was resumed in between it returns B, because A's destroy no longer matches.

One edge case is an activity that is set manually and later collected without ever reaching the tracker's destroy callback. `clearCurrentActivity` compares against `getCurrentActivity()`, which is already null in that case, so it does nothing, which is correct.

A test should pin down four things:
- After an activity is created through the lifecycle, `getCurrentActivity` returns it without any explicit call.
- Destroying the previous activity after a new one has resumed leaves the new one current.
- Destroying the current activity makes `getCurrentActivity` return null.
- An explicit `setCurrentActivity` still takes effect immediately.

The class comment on `onCreate` needs a sentence about the registration so it stays accurate. The field comment should explain why the reference is weak.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cyrolio.de.weltderwunder.debug.log.DpsLog;
 import com.cyrolio.de.weltderwunder.debug.log.DpsLogCategory;
@@ -16,6 +17,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,19 +31,34 @@
    */
   private static MainApplication _application;
   private static Context _context;
-  private static Activity _currentActivity;
+  /**
+   * The activity the user currently sees. Held weakly so a finished activity can be collected even
+   * if nobody clears it; the lifecycle callbacks registered in onCreate keep it up to date.
+   */
+  private static WeakReference<Activity> _currentActivity;
 
   public static Context getAppContext() {
     return _context;
   }
 
   public static Activity getCurrentActivity() {
-    return _currentActivity;
+    return _currentActivity == null ? null : _currentActivity.get();
   }
 
   public static void setCurrentActivity(Activity newActivity) {
     DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", newActivity);
-    _currentActivity = newActivity;
+    _currentActivity = newActivity == null ? null : new WeakReference<Activity>(newActivity);
+  }
+
+  /**
+   * Forgets the current activity, but only if it is still the given one, so a late callback from
+   * an old activity cannot clear the activity that replaced it.
+   */
+  private static void clearCurrentActivity(Activity oldActivity) {
+    if (getCurrentActivity() == oldActivity) {
+      DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", oldActivity);
+      _currentActivity = null;
+    }
   }
 
   public static MainApplication getApplication() {
@@ -50,11 +67,14 @@
 
   /**
    * The statics are set before init, so anything created during graph construction or the upgrade
-   * can already reach the application and its context.
+   * can already reach the application and its context. The activity tracker is registered here as
+   * well, so every activity created afterwards becomes the current activity without having to call
+   * setCurrentActivity itself.
    */
   @Override public void onCreate() {
     _context = getApplicationContext();
     _application = this;
+    registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     init();
 
     super.onCreate();
@@ -85,4 +105,38 @@
   public ObjectGraph getApplicationGraph() {
     return _graph;
   }
+
+  /**
+   * Follows the activity lifecycle: an activity becomes current when it is created or resumed and
+   * stops being current when it is destroyed.
+   */
+  private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (getCurrentActivity() != activity) {
+        setCurrentActivity(activity);
+      }
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+      if (getCurrentActivity() != activity) {
+        setCurrentActivity(activity);
+      }
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      clearCurrentActivity(activity);
+    }
+  }
 }
